The scrolling bar always maps the view width to a fixed 3000 ms window, so slow songs with long syllables or fast songs with dense lyrics cannot be shown at a more suitable zoom. Callers need a way to choose how many milliseconds the bar width covers before the score is loaded.

Today the constructor derives the horizontal scale as viewWidth / 3000.0f and stores it in pixelsPerMs. That scale is the only link between time and screen position. loadScore uses it to turn each line's end and offsets into pixel starts and widths, and updateScroll multiplies timeOffset by it to move words past the playhead. Because 3000 is a literal in the constructor, every bar shows exactly three seconds, whatever the song's tempo or the screen width.

I want to keep the window length in its own field, visibleMs, with 3000 as the default. The constructor then divides by it, and a public setter changes it and recomputes pixelsPerMs. I could add another constructor parameter instead, but the constructors are chained and called from outside, and a setter fits the existing pattern of setPlayheadX, setTopY and setScorePath, which are all called after construction and before loading. Existing callers that never call the setter still get viewWidth / 3000, so nothing changes for them.

Word positions are computed once in loadScore and kept in noteCount and sampleCount. If the scale changes after loading, updateScroll would move the old positions with the new scale and the bars would drift away from the playhead. The setter's comment therefore says it must be called before loadScore. I do not re-lay out the words inside the setter, because that would mean running most of loadScore again. A value of 0 or less is ignored, which avoids a division by zero or a negative scale that would run the bar backwards. The field and constructor comments that mention 3000 ms must now refer to visibleMs.

For example, with width 900 the default still gives 0.3 px per ms, so a 200 ms syllable is 60 px wide. After setting 6000 ms the scale is 0.15 px per ms and the same syllable is 30 px wide. Passing 0 leaves 0.3 in place. A test should pin down that the default is unchanged, that the new ratio is correct, and that non-positive values are ignored.

@@ -53,9 +53,11 @@
 
 	private String lyricsSource = null; // ksc
 	/**
-	 * Horizontal scale: the view width spans 3000 ms, so a width of 900 gives 0.3 px per ms.
+	 * Horizontal scale: the view width spans visibleMs, 3000 ms by default, so a width of 900
+	 * gives 0.3 px per ms.
 	 */
 	private float pixelsPerMs = 0;
+	private int visibleMs = 3000;
 	private int viewWidth = 0;
 	/**
 	 * Screen x of the playhead; a word is highlighted while its bar spans this x and scored once
@@ -98,13 +100,26 @@
 	public FlagBar(int viewWidth, String lyricsSource) {
 		this.viewWidth = viewWidth;
 		this.lyricsSource = lyricsSource;
-		// Float division; integer division would make the scale 0 for any width under 3000.
-		pixelsPerMs = viewWidth / 3000.0f;
+		// Float division; integer division would make the scale 0 for any width under visibleMs.
+		pixelsPerMs = viewWidth / (float) visibleMs;
 
 		DebugLog.info("ratio:" + pixelsPerMs);
 
 		this.paint.setColor(Color.RED);
 		this.paint.setStrokeWidth(5);
+	}
+
+	/**
+	 * Sets how many ms the view width spans; values of 0 or less are ignored. Word positions are
+	 * fixed by loadScore with the current scale, so call this before loadScore.
+	 */
+	public void setVisibleDuration(int ms) {
+		if (ms <= 0) {
+			return;
+		}
+		visibleMs = ms;
+		pixelsPerMs = viewWidth / (float) visibleMs;
+		DebugLog.info("ratio:" + pixelsPerMs);
 	}
 
 	/**
